The loading animation can only run on its own when auto mode is switched on in the layout XML, and there is no way to start or stop it from code. Worse, the setting is lost for good once the view is detached: if the view is removed and added back, as happens with recycled list rows or fragments being re-shown, it stays frozen on one frame. Callers need to turn auto mode on and off at runtime and ask whether it is on. An auto view should resume when it is attached again.

Today auto mode rests on a single field, mIsAuto. The constructors fill it from the loadingAuto attribute, and onDraw checks it after every frame: when it is set and no tick is pending, onDraw builds a new Handler on the main looper and posts a Runnable 300 ms later that clears mAutoPending and calls postInvalidate. onDetachedFromWindow sets mIsAuto to false, and its own comment admits that nothing outside the XML attribute ever sets it to true again. So the flag means two things at once: what the layout asked for, and whether ticks are running right now. Clearing it on detach erases the first meaning along with the second.

Take a view declared with loadingAuto true that is detached and attached again. Under the present lines, the detach clears mIsAuto, the re-attach draws one frame, onDraw sees mIsAuto false and queues nothing, and the view stays on that frame until someone calls changeShape. Under the new lines, the re-attach sees that auto was requested, sets mIsAuto back, invalidates, and the 300 ms chain starts again from the current step.

The fix is to split the two meanings. I add mAutoRequested as the wish, filled from the attribute in init right after mIsAuto is read and changed only by a new public setAuto. mIsAuto stays what onDraw tests, so the tick logic in onDraw keeps its condition. onAttachedToWindow turns mIsAuto back on when mAutoRequested is set and it is off, and invalidates so a frame is drawn. onDetachedFromWindow still clears mIsAuto but leaves the request alone. A matching isAuto returns mAutoRequested, so it reports true across a detach, and its comment says so.

Stopping needs more than clearing the flag. With the present code each tick is an anonymous Runnable on a Handler that is thrown away, so nothing can take back a tick that is already queued; after a stop the view would still move one more frame 300 ms later, and mAutoPending would stay true until that tick fires. I therefore keep one Handler on the main looper and one Runnable as final fields, post that Runnable from onDraw, and have a private stopAuto clear mIsAuto and mAutoPending and call removeCallbacks. setAuto(false) and onDetachedFromWindow both go through it, so a detach no longer leaves a stray tick behind either. The Runnable body is unchanged: it clears mAutoPending and calls postInvalidate, and the comment above the onDraw block is updated to speak of the shared handler.

I considered the smaller route of just adding a setter that writes mIsAuto and leaving detach as it is. That lets code start the animation but still loses it on every detach, which is the case most likely to bite recycled views, and it keeps the stray tick problem on stop. Checking isAttachedToWindow in setAuto would need a newer API level than the rest of the view relies on, so I test getWindowToken for null instead, which says the same thing on every level.

For setAuto(true) the edge cases are these. When the view is attached and auto is already running, mIsAuto is true and nothing happens, so calling it twice does not jump a frame or start a second chain. When attached and stopped, it sets mIsAuto and invalidates, which draws the next step at once and queues the following tick. When detached, it only records the request; the next onAttachedToWindow acts on it. Calling setAuto(false) before the first attach on a view whose XML asks for auto also works: stopAuto clears mIsAuto, mAutoRequested is false, and the attach does nothing.

The first attach of an XML auto view is unchanged. mIsAuto is already true from init, so onAttachedToWindow does not invalidate, and the normal first draw queues the first tick exactly as before. A view built without attributes keeps both flags false and behaves as it does now. getShape, changeShape and the drawing routines are untouched, so the step order and the colors stay as they are.

One subtlety is mAutoPending. The handler posts to the main looper, and onDraw, setAuto and the attach callbacks all run on the main thread, so removeCallbacks and the flag reset cannot race with the Runnable. Clearing mAutoPending in stopAuto matters: without it a stop that removes the queued tick would leave the flag true, and the next start would never queue again.

A test should pin down that a view created with loadingAuto true reports isAuto true, and that after a detach it still reports true and advances again once re-attached. Another check: after setAuto(false), with the looper run past 300 ms, getShape stays where it was. setAuto(true) on an attached static view should move getShape on by one after the invalidate draws, and by another after the tick. The existing checks that round and square views start at SHAPE_ONE stay valid, since nothing here changes the initial step.

The class comment at the top still says that frames move when changeShape invalidates or while the XML auto flag is set. That stays true for views that never call setAuto, so I leave it, and I rewrite only the detach comment, which the new behaviour would make false.

@@ -63,6 +63,23 @@
      * True while a 300 ms redraw is queued, so repeated draws queue no more than one.
      */
     private boolean mAutoPending;
+    /**
+     * What the loadingAuto attribute or setAuto asked for. mIsAuto follows it while the view is
+     * attached and is cleared on detach, so a later attach can resume the ticks.
+     */
+    private boolean mAutoRequested;
+    /**
+     * Delivers the 300 ms ticks on the main looper. Keeping one handler and one runnable lets a
+     * stop or a detach take back a tick that is still queued.
+     */
+    private final Handler mAutoHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoTick = new Runnable() {
+        @Override
+        public void run() {
+            mAutoPending = false;
+            LoadingView.this.postInvalidate();
+        }
+    };
     private String mLoadText;
 
     /**
@@ -71,6 +88,31 @@
      */
     public Shape getShape() {
         return mShape;
+    }
+
+    /**
+     * Returns whether auto mode is requested, from the loadingAuto attribute or the last call to
+     * setAuto. It stays true across a detach, while no ticks run.
+     */
+    public boolean isAuto() {
+        return mAutoRequested;
+    }
+
+    /**
+     * Starts or stops advancing one frame every 300 ms on its own. Starting redraws at once if the
+     * view is attached and not already running, or waits for the next attach otherwise; stopping
+     * drops any queued tick, so the frame on screen stays until changeShape is called.
+     */
+    public void setAuto(boolean auto) {
+        mAutoRequested = auto;
+        if (auto) {
+            if (getWindowToken() != null && !mIsAuto) {
+                mIsAuto = true;
+                invalidate();
+            }
+        } else {
+            stopAuto();
+        }
     }
 
     public LoadingView(Context context) {
@@ -98,6 +140,7 @@
             mTextAppearance = a.getResourceId(R.styleable.LoadingView_loadingTextAppearance, -1);
             mShapeType = a.getInteger(R.styleable.LoadingView_loadingType, SHAPE_TYPE_SQUARE);
             mIsAuto = a.getBoolean(R.styleable.LoadingView_loadingAuto, false);
+            mAutoRequested = mIsAuto;
             // The TypedArray is recycled once every value it holds has been copied into fields.
             a.recycle();
         }
@@ -167,20 +210,13 @@
         }
 
         // While mIsAuto is set, each draw schedules the next one 300 ms later. A square cycle
-        // therefore takes 5 × 300 = 1500 ms and a round cycle 4 × 300 = 1200 ms. The handler is
-        // bound to the main looper and postInvalidate is used. A draw while a tick is pending
-        // schedules none, so only one chain runs.
+        // therefore takes 5 × 300 = 1500 ms and a round cycle 4 × 300 = 1200 ms. The shared
+        // handler is bound to the main looper and the tick uses postInvalidate. A draw while a
+        // tick is pending schedules none, so only one chain runs.
         if(mIsAuto && !mAutoPending){
             //自动
             mAutoPending = true;
-            Handler handler= new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mAutoPending = false;
-                    LoadingView.this.postInvalidate();
-                }
-            },300);
+            mAutoHandler.postDelayed(mAutoTick,300);
         }
     }
     /**
@@ -321,16 +357,28 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-    }
-
-    /**
-     * Outside the XML attribute nothing sets mIsAuto to true, so after a detach the frames move
-     * forward only through changeShape.
+        // Resume auto mode if it was requested before a detach or while the view was detached.
+        if (mAutoRequested && !mIsAuto) {
+            mIsAuto = true;
+            invalidate();
+        }
+    }
+
+    /**
+     * Stops the ticks without forgetting the request, so the animation picks up again when the
+     * view is attached once more. Turning auto mode off for good goes through setAuto(false).
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Because the flag is cleared, onDraw queues no further 300 ms ticks after this point.
+        // Because the flag and the queued tick are cleared, onDraw queues no further 300 ms ticks
+        // after this point.
+        stopAuto();
+    }
+
+    private void stopAuto() {
         mIsAuto = false;
+        mAutoPending = false;
+        mAutoHandler.removeCallbacks(mAutoTick);
     }
 }
